The lightning bolts always have the same jaggedness. Each interior point is pushed off the straight path by at most 5% of the screen width and 5% of the height, and nothing outside the class can change that. A caller who wants calmer, nearly straight bolts, wilder ones, or different amounts horizontally and vertically has no way to ask for it. Tests also cannot make the bends vanish to check exact point positions.

Callers should be able to set how far points may stray, overall or per axis, and read the setting back. Bad values should be rejected, and the current look must stay the default.

Right now randomizePoints builds its random spread straight from the area size. It sets randomway_x to mWidth*0.10f and randomway_y to mHeight*0.10f, then moves every interior point by half that spread minus the spread times a random number in [0, 1). The first and last points of each line are left alone. So the largest shift is ±5% of the width and height, and the 0.10f is written into the method body. No setter, constructor argument or field affects it. This is the only thing that decides how jagged a bolt looks, and nobody using the class can change it.

The wanted outcome is a per-instance setting for that amount. It should be given as a fraction of the screen size, because the current rule is already relative to mWidth and mHeight. A fraction also scales sensibly when initialize is called again with a new size. I plan two fields, mJitterX and mJitterY, both starting at a new public constant DEFAULT_JITTER of 0.05f. A single-argument setJitter sets both axes, a two-argument setJitter sets them separately, and getJitterX and getJitterY return the current values.

I am defining the fraction as the maximum shift in each direction (the "±" amount) rather than the full width of the random band. When someone says "5% jitter" they mean a point moves up to 5% either way, and that matches the comment already in randomizePoints. Inside the method the spread then becomes mWidth*(2.0f*mJitterX). With the default, 2.0f*0.05f is exactly 0.1f in float, because doubling only changes the exponent and 0.05f and 0.1f round to the same mantissa. So the default gives the same randomway_x bit for bit as the literal does today. Points drawn for a given sequence of random numbers do not change, and the current look is kept exactly.

I thought about making the fraction the full band width instead, so that the default would be 0.10f and match the literal. That reads badly to a caller: setJitter(0.1f) would mean "±5%". I also thought about taking absolute pixels. That would tie the value to one screen size, and the existing code clearly prefers relative amounts. I am leaving the randomness source alone too. Swapping Math.random for a seeded generator is a different feature.

The per-axis overload is there because the area is rarely square. On a tall portrait screen, 5% of the height is much bigger than 5% of the width. A caller who wants the same look on both axes, or mainly horizontal crackle, needs separate control. The single-argument form just calls the two-argument one, so there is only one path that stores the values.

Validation goes in a small private checkJitter helper used by both setters. NaN or an infinite value would spread NaN or infinity into every interior coordinate. CanvasView passes those coordinates to canvas.drawLine, so I reject them. A negative fraction would quietly flip the sign of the spread. The result would look the same because r is uniform, but accepting it only invites confusion. So negatives get an IllegalArgumentException with the offending value in the message. Zero is allowed and is useful: interior points then stay exactly on the straight path. Both values are checked before either field is assigned, so a bad second argument cannot leave the object half updated.

Timing: the setting is read only when randomizePoints runs, which happens from calculateLine and so from calculateLines. A new value therefore applies from the next calculation onward. initialize only resets sizes and coordinates, so it does not reset the jitter, and a call to setJitter made before or after initialize both stick. I will add a sentence to the header comment saying this. I will also rewrite the comment inside randomizePoints, which now says the shift is "up to ±5% of the size" and would be wrong for any other setting. It will name the fields and keep 5% as the default.

Two worked examples. Take width 1080 with the default. randomway_x is 1080*0.1f = 108, so each interior X moves by 54 − 108·r, which lies in (−54, 54], exactly as today. After setJitter(0.1f) the spread is 216 and the shift is 108 − 216·r, which lies in (−108, 108]. Now take the setup initialize(200, 100), setXY(100, 50), calculateLine(0, 0, 100). With the default, each interior X moves within (−10, 10] and each Y within (−5, 5]. After setJitter(0), point 5 sits at t ≈ 0.5 and lands at about (50, 75), with no random offset at all. The only error is float rounding from adding up t.

Callers that never use the new methods see nothing different. The constructor, initialize, setXY, calculateLines, calculateLine, randomizePoints and the public mLines array keep their signatures and behaviour. The corner start points stay put because the first point is never randomized. The existing tests that check corner positions after calculateLines hold for any jitter value.

Tests should pin down a few things. The getters return 0.05f on a fresh instance. With setJitter(0) every interior point equals the straight-line interpolation within a small tolerance. With the default and with a custom per-axis setting, every interior point stays within ±jitter·size of that interpolation, checked separately for each axis. The first point always equals the start. Negative, NaN and infinite arguments each throw IllegalArgumentException. A failed two-argument call leaves the previous values unchanged.

@@ -2,7 +2,9 @@
  * Builds MAX_LINES jagged polylines of MAX_POINTS_LINE points, each running from a start point
  * toward the target set by setXY. initialize must run first, since it creates the coord objects
  * that calculateLines overwrites. Four bolts start at the corners and the rest at random points
- * inside the area.
+ * inside the area. How far interior points stray from the straight path is set with setJitter,
+ * as a fraction of the size per axis; it applies from the next calculation on and survives
+ * initialize.
  */
 package com.tallanex.electric_screen;
 
@@ -13,6 +15,11 @@
     private int mWidth = 0;
     private float mX = 0;
     private float mY = 0;
+
+    // Maximum shift of an interior point, in each direction, as a fraction of the size.
+    public static final float DEFAULT_JITTER = 0.05f;
+    private float mJitterX = DEFAULT_JITTER;
+    private float mJitterY = DEFAULT_JITTER;
 
     public LightningAlgo()
     {
@@ -42,6 +49,43 @@
     {
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Sets how far interior points may stray from the straight path on both axes, as a
+     * fraction of the width and height in each direction. 0 gives straight bolts.
+     */
+    public void setJitter(float fraction)
+    {
+        setJitter(fraction, fraction);
+    }
+
+    /**
+     * Sets the horizontal and vertical jitter separately, each as a fraction of the width
+     * or height in each direction. Values must be finite and not negative.
+     */
+    public void setJitter(float fractionX, float fractionY)
+    {
+        checkJitter(fractionX);
+        checkJitter(fractionY);
+        mJitterX = fractionX;
+        mJitterY = fractionY;
+    }
+
+    public float getJitterX()
+    {
+        return mJitterX;
+    }
+
+    public float getJitterY()
+    {
+        return mJitterY;
+    }
+
+    private static void checkJitter(float fraction)
+    {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0)
+            throw new IllegalArgumentException("jitter must be a finite value >= 0: " + fraction);
     }
     
     public void calculateLines()
@@ -82,10 +126,12 @@
     public void randomizePoints(int i)
     {
         int k = Constants.MAX_POINTS_LINE;
-        float randomway_x = mWidth*0.10f;
-        float randomway_y = mHeight*0.10f;
-        // Both end points stay fixed; each interior point shifts by up to ±5% of the size.
-        // Example: width 1080 gives 54 − 108·r, which lies in (−54, 54].
+        float randomway_x = mWidth*(2.0f*mJitterX);
+        float randomway_y = mHeight*(2.0f*mJitterY);
+        // Both end points stay fixed; each interior point shifts by up to ±mJitterX of the width
+        // and ±mJitterY of the height (5% of the size by default).
+        // Example: width 1080 with the default gives 54 − 108·r, which lies in (−54, 54];
+        // after setJitter(0.1f) it gives 108 − 216·r, which lies in (−108, 108].
         for (int j = 1; j < k-1; j++)
         {
         	float randx, randy;
